The Cast delegate only starts listening for receiver status when it loads media itself, so it misses state changes in several cases. If the app joins or reconnects to a receiver that is already playing, the player callback hears nothing until something is loaded from this side. Every load also registers the status listener again. The remembered remote state also outlives the session, so the first update of a new session can be dropped. Status reporting should follow the Cast session: start when a session is there, stop when it goes, and begin fresh each time.

Today the only place that attaches mRemoteMediaListener to a RemoteMediaClient is the load branch of streamCast. The session listener stores the new CastSession in onApplicationConnected, and init picks up a session that already existed, but neither of them touches the remote client's listeners. So status reporting depends on this delegate having loaded media, not on a session being present. The comment right there says so: state updates only flow after media has been loaded through this method.

That is wrong whenever the receiver already has media when the session appears. Two cases are common. The app starts while a cast session is still alive, and init sets mCurrentCastSession from getCurrentCastSession. Or the user reconnects to a receiver that is still playing. In both cases CAST is correctly reported, by changePlaybackLocationIfNeeded or by onApplicationConnected, but mPlayerStateCallback never gets onPlayerStateEventChanged. The service cannot tell whether the receiver is playing, paused or finished until the user presses play and streamCast reloads.

The second weakness is that streamCast calls addListener on every load. The file never checks whether the listener is already attached, so each track change, each setPlaylistPosition and each playListEnded reload adds the same instance again. stopCasting removes it once. If the SDK keeps its listeners in a plain list, which is probably the case, registrations pile up on a long-lived session and only one is removed. The state deduplication hides most of the extra calls: the first callback moves lastRemoteMediaState and the next ones see an equal state. But the client still keeps a growing set of references to the delegate.

The third weakness is lastRemoteMediaState itself. Its comment says it starts at -1 so that the first status update is always forwarded, but nothing ever sets it back to -1. stopCasting removes the listener and stops the receiver. Because the listener is gone by then, the resulting status never reaches onRemoteMediaStatusUpdated, and the field keeps whatever the receiver last reported. Suppose a session ends while the receiver is paused, so the field holds the PAUSED value. The user connects again, the playlist ends, and playListEnded reloads without autoplay, so the receiver reports PAUSED again. That update equals lastRemoteMediaState and is dropped. The callback never learns that the new session is paused. The first-update guarantee only holds for the first session the delegate ever sees.

All three problems have one cause: listener registration and state memory belong to the session's remote client, but they are managed per load. So I want one place that decides which client is observed. I add a field mObservedRemoteClient that holds the client the listener is currently attached to. observeRemoteClient compares the session's current client with that field. If they are the same, it does nothing, which also makes repeat calls from streamCast harmless. If they differ, it releases the old one and attaches to the new one. releaseRemoteClient removes the listener from the client that actually carries it, clears the field and sets lastRemoteMediaState back to -1. Keeping the reset inside the release means a session change and a stop both reset the state memory.

I considered simply calling addListener in onApplicationConnected as well as in streamCast. That would fix the joined-session case but double the duplicate registrations. It would also leave removal in stopCasting pointing at whatever getRemoteClient returns at that moment. Remembering the observed client is what allows a single attachment per client and a removal from the right object. I also considered resetting lastRemoteMediaState in streamCast on every load. But a load inside a running session produces a real state change anyway, and the stale value only matters across sessions, so the reset belongs to session changes.

When a new client is attached, its current status may already be known, because the receiver could be mid-track. Status updates arrive only on change, so waiting could leave the callback silent for a long time. So when getMediaStatus on the new client is not null, observeRemoteClient calls mRemoteMediaListener.onStatusUpdated once, right after setting mObservedRemoteClient. This goes through the same mapping and deduplication as any real update, and since lastRemoteMediaState was just reset, it is always forwarded.

onApplicationConnected calls observeRemoteClient straight after storing the session, whether or not an ICastAudioListener is set. The player callback does not depend on that listener. init calls it after reading getCurrentCastSession. If there is no session, getRemoteClient returns null and the helper only releases a previous client, if any. streamCast calls observeRemoteClient before load instead of addListener afterwards, so the load's own status updates are certain to arrive. Normally it returns at once, because the session listener already attached to that client.

stopCasting now calls releaseRemoteClient first and then stops the receiver through getRemoteClient. The removal is therefore aimed at the observed client, which is the one holding the listener. The rest of stopCasting stays as it is: clearing mCurrentCastSession, the posted endCurrentSession and the LOCAL and DISCONNECTED reports. onApplicationDisconnected and dismissPlayer both go through stopCasting, so both now reset the state memory.

In the status handler I also require that the client from getRemoteClient is the observed one. Status callbacks are delivered asynchronously. An update that was already queued from a released client must not set lastRemoteMediaState for the next session, or the reset would be undone. When the session and observed client agree, which is the normal case, nothing changes. Both the comment on lastRemoteMediaState and the one in streamCast describe the old behaviour, so I rewrite them. I also extend the comment above the session listener to say that it now starts observation.

Here are the two examples again under the new lines. First, the joined session: a receiver is playing when init runs. getCurrentCastSession returns it, and observeRemoteClient attaches to its client. That client has a media status, so onStatusUpdated runs immediately. The state is PLAYING, unlike the reset value -1, so the callback receives true and STATE_READY before anything is loaded. Second, the paused reconnect: stopCasting resets lastRemoteMediaState to -1. On the new session the PAUSED report differs from -1 and is forwarded as UNKNOWN with false as the first argument, where today it is dropped.

There are a few edge cases. A session replaced by another without a disconnect in between goes through onApplicationConnected, and the helper releases the old client before attaching to the new one. Calling init twice is harmless, because the second observeRemoteClient finds the same client. If getRemoteClient returns null while a client is observed, for example after mCurrentCastSession is cleared, the next observe call releases it. isPlayerActive, setSeekPosition, setVolume and the progress code still go through getRemoteClient unchanged.

A test should use a mocked session and client. Connecting with a client whose getMediaStatus is not null should fire the callback once with the mapped state. Two loads in a row should call addListener once. stopCasting should call removeListener on the observed client and reset the memory, so that after reconnecting the same player state is forwarded again. An update delivered for a client that has been released should not reach the callback.

@@ -53,9 +53,15 @@
     private long lastCastAudioTime = 0;
     /**
      * Starts at -1, which is not a MediaStatus player state, so the first status update is always
-     * forwarded.
+     * forwarded. It goes back to -1 whenever the observed remote client is released, on a session
+     * change or a stop, so the first update of every session is forwarded as well.
      */
     private int lastRemoteMediaState = -1;
+    /**
+     * Remote client that currently carries mRemoteMediaListener, or null. It makes sure the
+     * listener is attached only once per client and is removed from the client that holds it.
+     */
+    private RemoteMediaClient mObservedRemoteClient;
 
     private IAudioPlayerCallback mPlayerStateCallback;
     private ICastAudioListener mCastAudioListener;
@@ -72,14 +78,18 @@
     }
 
     /**
-     * The session is stored on connect even when no ICastAudioListener is set; the CAST report and
-     * state check need the listener. A disconnect calls stopCasting(false), which keeps this
-     * listener registered so a later connection is still seen.
+     * The session is stored on connect even when no ICastAudioListener is set, and its remote
+     * client is observed for status updates right away; the CAST report and state check need the
+     * listener. A disconnect calls stopCasting(false), which keeps this listener registered so a
+     * later connection is still seen.
      */
     private final ASimpleSessionManagerListener<CastSession> mSessionManagerListener = new ASimpleSessionManagerListener<CastSession>() {
         @Override
         public void onApplicationConnected(CastSession castSession) {
             mCurrentCastSession = castSession;
+            // Status is observed from the moment the session connects, so media the receiver is
+            // already playing is reported before anything is loaded from here.
+            observeRemoteClient();
             if (mCastAudioListener != null) {
                 mCastAudioListener.onPlaybackLocationChanged(PlayerBackgroundService.PlaybackLocation.CAST);
                 checkCastState(castSession);
@@ -117,6 +127,8 @@
         if (mSessionManager != null) {
             mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
             mCurrentCastSession = mSessionManager.getCurrentCastSession();
+            // A session that existed before registration is observed just like a new one.
+            observeRemoteClient();
         }
         // Reports CAST or LOCAL based on any session that already existed before this delegate
         // registered.
@@ -221,10 +233,10 @@
             if (remoteMediaClient.isPaused() && !reload)
                 remoteMediaClient.play();
             else {
+                // The status listener normally follows the session already; this only covers a
+                // client that replaced the observed one, and never attaches twice to one client.
+                observeRemoteClient();
                 remoteMediaClient.load(getMediaInfo(), playback, lastPosition);
-                // The status listener is attached on each load, so state updates only flow after
-                // media has been loaded through this method.
-                remoteMediaClient.addListener(mRemoteMediaListener);
                 // The cached position belongs to the previous item, so it starts again from 0.
                 lastCastAudioTime = 0;
             }
@@ -242,9 +254,11 @@
      * this delegate; false keeps it listening.
      */
     private void stopCasting(boolean killSession) {
+        // The status listener is removed from the client that actually carries it, and the
+        // remembered remote state starts over for the next session.
+        releaseRemoteClient();
         RemoteMediaClient remoteMediaClient = getRemoteClient();
         if (remoteMediaClient != null) {
-            remoteMediaClient.removeListener(mRemoteMediaListener);
             remoteMediaClient.stop();
         }
         // Clearing the session first makes getRemoteClient return null, so commands after a stop
@@ -285,6 +299,38 @@
         if (mCurrentCastSession != null)
             remoteMediaClient = mCurrentCastSession.getRemoteMediaClient();
         return remoteMediaClient;
+    }
+
+    /**
+     * Attaches mRemoteMediaListener to the current session's remote client unless it is already
+     * attached there. A different client observed before is released first. If the new client
+     * already knows a media status, that status is forwarded right away, because the receiver
+     * only reports changes.
+     */
+    private void observeRemoteClient() {
+        RemoteMediaClient remoteMediaClient = getRemoteClient();
+        if (remoteMediaClient == mObservedRemoteClient)
+            return;
+
+        releaseRemoteClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.addListener(mRemoteMediaListener);
+            mObservedRemoteClient = remoteMediaClient;
+            if (remoteMediaClient.getMediaStatus() != null)
+                mRemoteMediaListener.onStatusUpdated();
+        }
+    }
+
+    /**
+     * Detaches mRemoteMediaListener from the observed client, if any, and resets
+     * lastRemoteMediaState so the next status update is forwarded.
+     */
+    private void releaseRemoteClient() {
+        if (mObservedRemoteClient != null) {
+            mObservedRemoteClient.removeListener(mRemoteMediaListener);
+            mObservedRemoteClient = null;
+        }
+        lastRemoteMediaState = -1;
     }
 
     private MediaInfo getMediaInfo() {
@@ -315,7 +361,9 @@
 
         private void onRemoteMediaStatusUpdated() {
             RemoteMediaClient remoteMediaClient = getRemoteClient();
-            if (remoteMediaClient != null) {
+            // Only the observed client counts; a late update from a released client must not set
+            // the remembered state for the next session.
+            if (remoteMediaClient != null && remoteMediaClient == mObservedRemoteClient) {
                 int state = remoteMediaClient.getPlayerState();
                 AudioPlayerState audioPlayerState;
                 // Only changes are forwarded. For example, repeated PLAYING updates after the
